Every request built here carries the same fixed set of query parameters: app key, timestamp, nonce, signature and the stored token. There is no way to add another value to every request, such as the app version or a release channel, short of editing each builder or every call site. The configuration should let the app register such values once, have them sent with every request, and remove them again. Reserved names must be refused. A value a call passes for the same name should win for that request.

The configuration class has three builders: buildBaseParams, buildMultipartParams and buildSignedParams. Each starts the same way. It creates a RequestParams and adds four query parameters: app_key from appKey, timestamp from currentTimestamp(), nonce from randomNonce(5), and signature from buildSignature(). After that, buildMultipartParams puts the caller's arguments into the body, and buildSignedParams puts them into the query string. Each builder also appends the token it reads from preferences, buildMultipartParams before its arguments and buildSignedParams after them. Nothing sits between the fixed set and the per-call arguments, so a value the server should see on every request must be repeated in each caller's map or hard-coded into all three builders.

The need follows from how the builders are used. Job listings, resume updates, verification codes and deep links all go through these methods. Something like an app version belongs to the client, not to any one call, so the builders are the right place to attach it, and the configuration class should own it just as it owns appKey.

I want a small registry of common parameters inside the class. It is a LinkedHashMap keyed by name, so values go out in the order they were set. There are four public entry points: setCommonParam(key, value), removeCommonParam(key), clearCommonParams() and getCommonParams(). getCommonParams returns a copy, so callers cannot change the live map. The map is only touched through synchronized static methods, because requests may be built on different threads.

Setting a value with the same name as one of the builder's own parameters would send two app_key, signature or token entries. The server would then have to guess which one counts. So setCommonParam refuses app_key, timestamp, nonce, signature and token, and it refuses an empty or null key, by throwing IllegalArgumentException. Setting a null or empty value removes the entry. That matches buildMultipartParams, which already skips empty values, and it means callers never have to check before clearing.

One private helper, addCommonParams, writes the registry into a RequestParams. Each builder calls it right after the signature line. I prefer this to folding the four shared lines into a new base helper. The three builders differ in where arguments and token go, and reshaping them is a refactor the feature does not need. Three one-line calls keep each builder's visible order intact.

The helper takes a snapshot through getCommonParams and iterates over the copy. A setCommonParam on another thread therefore cannot break the loop halfway, and the lock is not held while RequestParams is filled.

A per-call argument with the same name should override the common value, so no request carries two values for one name. The helper takes the builder's args map and skips any common key that the map contains. buildBaseParams has no arguments and passes null, so every common value goes out. For buildSignedParams both land in the query string, so the skip is needed to avoid a duplicate there. For buildMultipartParams the arguments go to the body and the common values to the query string. I still skip, because the server should see one value per name no matter which part of the request it reads.

There is one edge I accept. buildMultipartParams drops an argument whose value is null or an empty string. If a caller names a common key with such a value, the helper has already skipped the common value, so that name is absent from the request. I treat naming a key in the call's own arguments as taking it away from the common set for that request. That seems more honest than quietly sending the common value the caller tried to replace.

As an example, after setCommonParam("app_version", "2.3.0"), buildBaseParams today yields app_key, timestamp, nonce, signature and then token, and there is no way to add app_version. With the new lines it yields app_key, timestamp, nonce, signature, app_version=2.3.0 and then token. A second example: buildSignedParams with args holding app_version mapped to "2.2.9". The fixed four come first, the common app_version is skipped, the loop over args adds app_version=2.2.9 once, and the token follows. Calling setCommonParam("token", "x") throws and leaves the registry unchanged.

Nothing changes while the registry is empty, which is the state after class load. addCommonParams then adds nothing, so every builder yields exactly the parameters in the same order as today. That holds for JobApi, ResumeExpRequests, DeepLinkRouter and the rest, since they only call the builders. buildSignature still hashes only appSecret, timestamp and nonce, and the existing test of it is unaffected. randomNonce, currentTimestamp, the token handling and saveUser are untouched.

The registry lives only in memory and is not persisted. That fits values the app knows at start-up, such as a version it would set from MainApplication after ApiConfig.init, which probably happens in onCreate. Persisting it would add a new preferences key for no clear gain. Everything uses java.util types, and the one new import is LinkedHashMap.

A test should pin down four behaviours. First, a set value appears in buildBaseParams' query string after signature. Second, setting an empty value or calling removeCommonParam takes it out, and clearCommonParams empties the registry. Third, each reserved name and the empty key throw IllegalArgumentException. Fourth, buildSignedParams with an argument of the same name carries only the argument's value. Tests should call clearCommonParams in teardown, because the registry is static and would otherwise leak between cases.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -26,6 +27,12 @@
     public static String appSecret = "";
 
     private static Context appContext = null;
+
+    // Names the builders set themselves; common parameters may not reuse them
+    private static final String[] reservedParams = { "app_key", "timestamp", "nonce", "signature", "token" };
+
+    // Extra query parameters sent with every request, in the order they were set
+    private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     public static String baseUrl = "http://api.hiring.example";
     public static String devBaseUrl = "http://devapi.hiring.example";
@@ -46,6 +53,35 @@
             url += path;
         }
         return url;
+    }
+
+    // Registers a query parameter for every request; an empty value removes it
+    public static synchronized void setCommonParam(String key, String value) {
+        if (key == null || "".equals(key)) {
+            throw new IllegalArgumentException("Common parameter needs a key");
+        }
+        for (String reserved : reservedParams) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Common parameter cannot replace " + key);
+            }
+        }
+        if (value == null || "".equals(value)) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    public static synchronized Map<String, String> getCommonParams() {
+        return new LinkedHashMap<String, String>(commonParams);
     }
 
     public static RequestParams buildBaseParams() {
@@ -54,6 +90,7 @@
         params.addQueryStringParameter("timestamp", currentTimestamp());
         params.addQueryStringParameter("nonce", randomNonce(5));
         params.addQueryStringParameter("signature", buildSignature());
+        addCommonParams(params, null);
 
         // The stored token is kept XOR-encoded
         String xorToken = SharedPrefsHelper.getPreferences(appContext).getString("versionInfo", null);
@@ -71,6 +108,7 @@
         params.addQueryStringParameter("timestamp", currentTimestamp());
         params.addQueryStringParameter("nonce", randomNonce(5));
         params.addQueryStringParameter("signature", buildSignature());
+        addCommonParams(params, args);
 
         String xorToken = SharedPrefsHelper.getPreferences(appContext).getString("versionInfo", null);
         if (xorToken != null) {
@@ -103,6 +141,7 @@
         params.addQueryStringParameter("timestamp", currentTimestamp());
         params.addQueryStringParameter("nonce", randomNonce(5));
         params.addQueryStringParameter("signature", buildSignature());
+        addCommonParams(params, args);
 
         if (args != null && args.size() > 0) {
             Set<Map.Entry<String, Object>> entry = args.entrySet();
@@ -156,6 +195,17 @@
             result += array[i];
         }
         return result.trim();
+    }
+
+    // Adds the common parameters; a key named in the call's own args is left to the call
+    private static void addCommonParams(RequestParams params, Map<String, Object> args) {
+        Map<String, String> snapshot = getCommonParams();
+        for (Map.Entry<String, String> me : snapshot.entrySet()) {
+            if (args != null && args.containsKey(me.getKey())) {
+                continue;
+            }
+            params.addQueryStringParameter(me.getKey(), me.getValue());
+        }
     }
 
     public static void saveUser(JTUser user) {
